The alarm screen has five event types, but the tests only look closely at two of them. The refusal toast says that speeding and route-deviation rows both open the map. Yet only speeding is ever followed into the map screen. Nothing checks that a deviation row opens the map with the same time and plate. Nothing checks that departure-late or device rows refuse the map. The refusal check also trusts the latest toast text, so a toast left from an earlier tap could hide a row that shows nothing. Please cover the remaining types, and make the refusal check prove that the tap itself showed the toast.

The file drives the alarm screen through `open()`, which logs in, reads the dashboard total and taps into the screen that holds the five tiles. Each tile's count has its own text view: `textview_ycsj_zdwd_count`, `textview_ycsj_fcwd_count`, `textview_ycsj_cs_count`, `textview_ycsj_pl_count` and `textview_ycsj_sb_count`. Only two tiles are opened: `layout_ycsj_cs` in the speeding test and `layout_ycsj_zdwd` in the late-arrival test. The other three types are only counted toward the total, and their lists are never opened.

The late-arrival test shows what the app promises about the map. Tapping a row there must produce the toast "仅超速报警、线路偏离报警支持地图方式查看", which means only speeding and route-deviation alarms support the map view. That sentence makes two promises, and the tests check only half of each. The first half is that speeding opens the map, and that is tested. The second half is that route deviation opens the map too, and nothing checks it. The refusal side is also half checked: late arrivals refuse, but departure-late (`fcwd`) and the `sb` type are never tapped. A change that broke the map for deviations, or one that opened the map for every type, would pass the present suite.

The map-opening steps in the speeding test are not tied to speeding. They read the time and plate cells of row 0, tap the row, and peek at the started intent's `n_lx` extra. They then take the `YcsjMapActivity` through `TestSupport.next` and compare its `tv_sjlx`, `tv_sjsj` and `carCallMapActivity_txtCarNo` with the expected type and the two cells. Only two things are specific to speeding: the expected type name "超速" and the code "3". So I move those steps into a helper that takes the expected map type name and returns the `n_lx` it saw. The speeding test then asserts `assertEquals("3", map(l, "超速"))`, so it keeps every check it has today. The comment explaining why the intent is peeked rather than taken moves into the helper with the line it explains.

I keep the `n_lx` comparison with the caller instead of passing the expected code in. That way each caller can assert as much as it knows. For speeding, the code is "3". For route deviation, this file has no known code, and I do not want to pin a value I cannot ground in these lines. The deviation test therefore asserts that the extra is present and differs from "3". That is enough to catch a deviation row that opens the map dressed as speeding. Adding `assertNotNull` and `assertNotEquals` needs two new static imports from `org.junit.Assert`.

The deviation test follows the speeding test's shape. It reads the `pl` tile, requires it to be positive (there must be a row to tap), and opens the list through `type()` with that many rows. It checks the title and then follows row 0 into the map. I expect the title "异常事件(线路偏离)" and the map type "线路偏离". Both follow the speeding screen's "异常事件(超速)" and "超速" and the toast's wording "线路偏离报警". These are probably the screen's texts, and the test pins them. The tile's layout id `layout_ycsj_pl` probably follows the same naming as `layout_ycsj_cs` and `layout_ycsj_zdwd`, as do `layout_ycsj_fcwd` and `layout_ycsj_sb`. That naming still has to be checked against the layout when this compiles. It also still has to be checked that the test data holds at least one deviation. The `assertTrue(pl > 0)` turns a missing row into a clear failure instead of a null intent.

The map helper gains one check the speeding test lacks: a map-capable row must not show the refusal toast. It records `ShadowToast.shownToastCount()` before the tap and asserts that the count is unchanged afterwards. A row that shows the toast and also opens the map would then fail. Today it would pass.

Next is the refusal side. The present check taps row 0, compares `ShadowToast.getTextOfLatestToast()` with the refusal text, and asserts that `getNextStartedActivity()` is null. The weak part is "latest". It passes whenever the most recent toast ever shown in the test has that text, whether or not this tap caused it. In the late-arrival test this is harmless, because it is the first toast of the test. But once one test taps several refusing types in a row, the second check would pass on the first type's toast. Suppose the `fcwd` tap shows the toast and then the `sb` tap shows nothing. With the present lines, the `sb` check still reads the refusal text as latest and passes. With the new lines, the count before the `sb` tap is 1 and is still 1 afterwards, so the required `before + 1` fails. That is why the refusal helper asserts that exactly one toast more has been shown, and then checks its text and that nothing started.

The late-arrival test switches to that helper. Its comment about only speeding and route deviation opening a map moves into the helper, because it now explains every caller. The three lines it replaces all survive inside the helper: the click, the toast text and the null started activity. The added count check makes them stricter, not looser.

The new refusal test walks the two untapped non-map types, `fcwd` and `sb`, as pairs of tile layout and count view. For each pair it calls `open()` afresh, as every other test does, instead of returning to an alarm screen that already started a list. I do not know how `TestSupport.next` and `TestSupport.settle` behave with two live `YcsjListActivity` instances, and a fresh login avoids that question. `type()` still waits until the list holds as many rows as the tile showed, so each type's list length is checked against its tile. That part is new for these two types.

A tile may honestly read zero. Tapping a row in an empty list does nothing, so the helper cannot run for that type, and the loop skips the tap when the count is zero. To stop the test from passing with nothing tapped at all, it counts the types it did tap and asserts that at least one was. With, say, `fcwd` at 1 and `sb` at 0, the `fcwd` list is opened and waited for with one row. Its row is tapped and must raise the toast count by one. The `sb` list is opened and waited for with zero rows and left untapped, and the final check sees one tapped type. If both tiles read zero, the test fails and says the data can no longer exercise the refusal.

Calling `open()` again does not disturb `total`. The field is still set only by `open()`, and this test never compares against it, so the field's comment stays true. The header comment at the top of the class does become incomplete. It says only the speeding test follows a row into the map, and only the late-arrival test checks the refusal toast. I rewrite that sentence to name the deviation test, the helpers both paths now go through, and the check on the remaining types. The one-line class comment also gains the deviation map and the other types' refusals.

Beyond these, the tests keep their checks. The five-tile sum, the speeding title and summary, the place and speed cells, the late colours, the summary line and the route-class filter are all unchanged. The only visible change for the existing tests is the stricter toast check in the late-arrival test and the no-toast check in the speeding path. Both should hold for correct behaviour.

@@ -3,9 +3,10 @@
  * waits until the dashboard shows its alarm total, keeps that number in the field total, and taps
  * through to the alarm screen. Each test then checks that screen's five tile counts against that
  * total. It opens one type's list through type(), which waits until the list holds as many rows as
- * the tile showed. Cells are read through the TestSupport helpers. The speeding test follows a row
- * into the map screen, while the late-arrival test checks row colours, the summary line, the
- * refusal toast and the route-class filter.
+ * the tile showed. Cells are read through the TestSupport helpers. The speeding and route-deviation
+ * tests follow a row into the map screen through map(), the late-arrival test checks row colours,
+ * the summary line, the refusal toast and the route-class filter, and the remaining types are
+ * checked to refuse the map through refuses(), which demands a fresh toast for each tap.
  */
 package com.dradeno.postgps;
 
@@ -14,6 +15,8 @@
 import static com.dradeno.postgps.TestSupport.text;
 import static com.dradeno.postgps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 异常事件, the five types' counts, a type's list with its summary, the map for speeding. */
+/**
+ * 异常事件, the five types' counts, a type's list with its summary, the map for speeding and route
+ * deviation, and the refusal for every other type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YcsjTest {
     /**
@@ -86,6 +92,43 @@
         return Integer.parseInt(text(a, id));
     }
 
+    /**
+     * Taps the list's first row and checks that the map screen opens for it without the refusal
+     * toast, showing name as the event type together with the row's time and plate. Returns the
+     * started intent's n_lx so the caller can check the type code.
+     */
+    private static String map(YcsjListActivity l, String name) {
+        // Read before the click so the map screen's type, time and plate can be compared with the
+        // row that opened it.
+        String time = cell(list(l), 0, R.id.textview_ycsj_fssj), plate = cell(list(l), 0, R.id.textview_ycsj_cp);
+        int toasts = ShadowToast.shownToastCount();
+        list(l).performItemClick(null, 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Peeked rather than taken, so TestSupport.next can still pick up the same started
+        // activity on the next line.
+        String lx = shadowOf(l).peekNextStartedActivity().getStringExtra("n_lx");
+        YcsjMapActivity m = TestSupport.next(l);
+        assertEquals(name, text(m, R.id.tv_sjlx));
+        assertEquals(time, text(m, R.id.tv_sjsj));
+        assertEquals(plate, text(m, R.id.carCallMapActivity_txtCarNo));
+        return lx;
+    }
+
+    /**
+     * Taps the list's first row and checks that exactly one more toast was shown, that it is the
+     * refusal, and that nothing started. Counting toasts keeps an earlier tap's toast from passing
+     * for this one.
+     */
+    private static void refuses(YcsjListActivity l) {
+        // Only speeding and route-deviation rows open a map, so tapping any other type must show
+        // the toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        list(l).performItemClick(null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("仅超速报警、线路偏离报警支持地图方式查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
     @Test
     public void countsAddUpAndASpeedingRowOpensTheMap() {
         Activity y = open();
@@ -103,17 +146,21 @@
         assertEquals("92", cell(list(l), 0, R.id.textview_ycsj_dssd));
         assertEquals("118", cell(list(l), 1, R.id.textview_ycsj_dssd));
 
-        // Read before the click so the map screen's type, time and plate can be compared with the
-        // row that opened it.
-        String time = cell(list(l), 0, R.id.textview_ycsj_fssj), plate = cell(list(l), 0, R.id.textview_ycsj_cp);
-        list(l).performItemClick(null, 0, 0);
-        // Peeked rather than taken, so TestSupport.next can still pick up the same started
-        // activity on the next line.
-        assertEquals("3", shadowOf(l).peekNextStartedActivity().getStringExtra("n_lx"));
-        YcsjMapActivity m = TestSupport.next(l);
-        assertEquals("超速", text(m, R.id.tv_sjlx));
-        assertEquals(time, text(m, R.id.tv_sjsj));
-        assertEquals(plate, text(m, R.id.carCallMapActivity_txtCarNo));
+        assertEquals("3", map(l, "超速"));
+    }
+
+    @Test
+    public void aRouteDeviationRowOpensTheMap() {
+        Activity y = open();
+        int pl = count(y, R.id.textview_ycsj_pl_count);
+        // The data must hold at least one deviation, or there would be no row to follow.
+        assertTrue(pl > 0);
+        YcsjListActivity l = type(y, R.id.layout_ycsj_pl, pl);
+        assertEquals("异常事件(线路偏离)", text(l, R.id.textview_ycsj_title));
+        String lx = map(l, "线路偏离");
+        // A deviation carries its own type code, not speeding's.
+        assertNotNull(lx);
+        assertNotEquals("3", lx);
     }
 
     @Test
@@ -136,11 +183,8 @@
         // For example, with zdwd = 3 and 1 arrived, the line reads 实际晚点1辆，预计晚点2辆.
         assertEquals("实际晚点" + arrived + "辆，预计晚点" + (zdwd - arrived) + "辆", text(l, R.id.textview_ycsj_list_stat));
 
-        // Only speeding and route-deviation rows open a map, so tapping this type must show the
-        // toast and start nothing.
-        list(l).performItemClick(null, 0, 0);
-        assertEquals("仅超速报警、线路偏离报警支持地图方式查看", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(l).getNextStartedActivity());
+        // Late arrivals do not open a map, so tapping a row must refuse.
+        refuses(l);
 
         // route class 2: second-class trunks only (the 福州-连江邮路 row goes); both still on the way
         ((RadioButton) l.findViewById(R.id.ycsjListActivity_radioButton_2)).setChecked(true);
@@ -155,4 +199,25 @@
         // appears as expected-late.
         assertEquals("实际晚点0辆，预计晚点" + list(l).getAdapter().getCount() + "辆", text(l, R.id.textview_ycsj_list_stat));
     }
+
+    @Test
+    public void otherTypesListTheirTileCountAndRefuseTheMap() {
+        // Each pair is a tile to tap and the view holding its count.
+        int[][] types = {
+                {R.id.layout_ycsj_fcwd, R.id.textview_ycsj_fcwd_count},
+                {R.id.layout_ycsj_sb, R.id.textview_ycsj_sb_count}};
+        int tapped = 0;
+        for (int[] t : types) {
+            // A fresh login per type, so no list activity is left behind from the previous one.
+            Activity y = open();
+            int rows = count(y, t[1]);
+            YcsjListActivity l = type(y, t[0], rows);
+            // An empty list has no row to tap; its length was still checked by type().
+            if (rows == 0) continue;
+            refuses(l);
+            tapped++;
+        }
+        // At least one of these types must have rows, or the refusal would go unchecked.
+        assertTrue(tapped > 0);
+    }
 }
